The update service only checks for a new version when a start command carries version_info set to true, which is the manual "check for updates" path. There is no way to ask it for a quiet check, for example at app launch, although the check task is already written to reuse cached version info for non-manual checks. The "不再提示升级" checkbox is saved but never keeps the dialog from appearing.

Wanted: a start command with the boolean extra auto_check set to true runs an automatic check. Such a check stays silent when the check fails or the app is current. It skips the dialog when the user ticked "不再提示升级", and it offers each newer version at most once while the service runs. Manual checks behave as today. Each check also keeps the mode it was started with, so a later start command cannot change how an earlier check reports its result.

Today onStartCommand copies the version_info extra into showDialogOnResult. Only when that is true does it create a fresh TaskExecutor and run VersionCheckTask. Otherwise the start command only uploads stored behavior records. Every version check that exists is therefore a manual one.

VersionCheckTask was clearly written with a second, automatic mode in mind. Its Chinese comment says an automatic check should not request again if it has already checked. The code follows that: a cached versionInfo is fetched again only when showDialogOnResult is true. The up-to-date toast is also gated on that flag. None of this is reachable, because the task never runs with the flag false.

There is a second gap. skipUpdatePrompt is loaded from the show_update preference and kept in step by UpdateCheckBoxListener, but it only sets the checkbox's initial state. Nothing reads it when deciding whether to show the dialog. The "don't prompt again" choice has no effect.

I want a new boolean extra, auto_check. Callers must put it into the intent, so it needs a stable literal name. I keep it as a string literal, the same way the file already uses "version_info". If version_info is true, the start stays a manual check, so a manual request in the same intent wins. If auto_check is true and no upgrade is under way, an automatic check runs on the current taskRunner. An automatic check shows no "正在升级" toast, since the user did not ask for anything. The manual path keeps its fresh executor, its wait toast and its ordering before the behavior upload.

The task reads the shared showDialogOnResult field twice. The first read is on the executor thread, deciding whether to refetch. The second is on the main thread inside the runnable posted to handler, deciding whether to toast. Once automatic and manual starts can interleave, a later start can rewrite that field while an earlier check is still in flight. For example, an auto start could silence the result of a manual check the user is waiting for. So I give VersionCheckTask a final manual flag, set through a constructor, and use it in both places instead of the field. The field is still assigned on each start, and I rewrite its comment to say it is handed to the task, which keeps its own copy.

I prefer this to the alternative the code hints at, a second mutable field such as "current check is automatic" beside showDialogOnResult. That would have the same race and double the shared state. A flag captured per task is the smallest way to make each check's mode stable.

On the main thread the automatic mode changes three things. First, the failure toast "检测新版本失败，请手动升级" appears only for manual checks. An automatic failure leaves versionInfo null, so the next automatic start fetches again through the existing null check. Second, when the remote vNo is strictly greater than the installed versionCode and no upgrade is requested, an automatic check returns early if skipUpdatePrompt is set. It also returns early if it already raised the dialog for that same vNo. Otherwise it records the vNo and calls showUpdateDialog. Third, the up-to-date toast stays tied to the manual flag, which for a manual check gives exactly today's behavior. The branch that calls startDownload when updateRequested is already true is left as it is for both modes.

The "offered once" memory is a new int field, autoPromptedVersion, starting at -1. It is needed because automatic checks reuse the cached versionInfo. Without it, every automatic start after the first would find the same newer vNo and raise the same dialog again. It lives only in memory, so a new service instance may offer the version once more. I avoid storing it in preferences because I only know the read side of PrefsHelper from this code, and I do not want a new stored setting. The field is read and written only inside the posted runnable, so it is always touched on the main looper. skipUpdatePrompt is flipped by the checkbox listener, probably also on the main thread, so the value read there should be current.

Manual checks ignore both skipUpdatePrompt and autoPromptedVersion. A user who presses "check for updates" should always see the dialog when a newer version exists, even after ticking the checkbox. That matches the present manual behavior exactly. The class header comment describes only the version_info path, so I extend it to mention the automatic check.

Take an installed versionCode of 11 and a remote vNo of 12, with skipUpdatePrompt false. Under the present lines, a start with auto_check true and no version_info runs no check at all and only uploads behavior. Under the new lines, the first such start fetches version info, shows the dialog and records 12. A second auto start reuses the cache, sees that 12 was already offered, and stays quiet. A manual start then refetches and shows the dialog as before. If skipUpdatePrompt is true, auto starts never show the dialog, and manual starts still do. If the remote vNo is 11, an auto start shows nothing and a manual start shows "已经是最新版本,无需升级!", unchanged. A start with neither extra set behaves exactly as today.

A test should pin down several cases. An auto check with a failed fetch makes no toast. An auto check with skipUpdatePrompt true makes no dialog. Two auto checks for the same newer vNo produce a single dialog. A manual check after an automatic one still refetches and prompts. An intent carrying both extras acts as a manual check. An auto start while updateRequested is true runs no check and shows no toast.

The existing callers do not change. UpdateNowListener and StartDownloadHandler still call startDownload, ApkDownloadCallback still calls installApk, and the listener constructors keep their signatures. VersionCheckTask is private, so its new constructor touches nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's update check and behavior upload as a foreground service. A start command whose
- * version_info extra is true runs VersionCheckTask, which fetches version info and posts back to
+ * version_info extra is true runs a manual VersionCheckTask; one whose auto_check extra is true
+ * runs a quiet automatic check instead. Either task fetches version info and posts back to
  * handler to compare it with the installed versionCode, then either shows the update dialog or
  * downloads directly. startDownload picks a target file and builds the notification, and
  * ApkDownloadCallback reports progress, installs the file and clears updateRequested. The
@@ -81,10 +82,17 @@
      */
     private String apkPath;
     /**
-     * Copied from the version_info extra on each start; it decides whether a cached versionInfo is
-     * fetched again and whether the up-to-date toast appears.
+     * Copied from the version_info extra on each start and handed to the VersionCheckTask that the
+     * start creates, which keeps its own copy; that copy decides whether a cached versionInfo is
+     * fetched again and whether the failure and up-to-date toasts appear.
      */
     private boolean showDialogOnResult;
+    /**
+     * Remote vNo for which an automatic check has already raised the update dialog, or -1 when none
+     * has; automatic checks do not offer the same version twice while the service lives, manual
+     * checks ignore it.
+     */
+    private int autoPromptedVersion = -1;
 
     private AlarmManager alarmManager;
 
@@ -249,6 +257,9 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         // 按需检查新版本，并上传用户行为信息
         showDialogOnResult = intent.getBooleanExtra("version_info", false);
+        // auto_check asks for a quiet check, for example at launch; a manual request in the same
+        // intent wins and the automatic one is ignored.
+        boolean autoCheck = !showDialogOnResult && intent.getBooleanExtra("auto_check", false);
         if (showDialogOnResult) {
             // While an upgrade is under way, no second check runs and the user only gets a wait
             // toast.
@@ -256,10 +267,14 @@
                 // A fresh executor is made for every manual check, and the upload below then runs
                 // on that same executor.
                 taskRunner = new TaskExecutor();
-                taskRunner.execute(new VersionCheckTask());
+                taskRunner.execute(new VersionCheckTask(true));
             } else {
                 LogUtils.showCustomToast(this, "正在升级,请稍候...", Toast.LENGTH_SHORT);
             }
+        } else if (autoCheck && !updateRequested) {
+            // An automatic check never interrupts an upgrade under way and shows no wait toast; it
+            // runs on the current executor.
+            taskRunner.execute(new VersionCheckTask(false));
         }
         // Stored behavior records are uploaded on every non-null start, whether or not a version
         // check was asked for.
@@ -273,6 +288,15 @@
      * handler, where the dialog and toasts are created.
      */
     private class VersionCheckTask implements Runnable {
+        /**
+         * True for a check the user asked for, false for an automatic one. Kept per task so a
+         * later start command cannot change how an earlier check reports its result.
+         */
+        private final boolean manual;
+
+        VersionCheckTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         public void run() {
@@ -282,7 +306,7 @@
                 //判断是否为自动检查，如果是自动检查，则看是否已经检查过，如果已经检查过就不请求了
                 if (null == versionInfo) {
                     versionInfo = apiClient.getAppVersion(getPackageName());
-                } else if (showDialogOnResult) {
+                } else if (manual) {
                     //如果用户点击检查更新，则重新请求接口获取地址url
                     versionInfo = apiClient.getAppVersion(getPackageName());
                 }
@@ -290,7 +314,11 @@
                     @Override
                     public void run() {
                         if (null == versionInfo) {
-                            LogUtils.showCustomToast(DownAndDeamonService.this, "检测新版本失败，请手动升级", Toast.LENGTH_SHORT);
+                            // Only a manual check reports the failure; an automatic one stays
+                            // quiet and fetches again on the next automatic start.
+                            if (manual) {
+                                LogUtils.showCustomToast(DownAndDeamonService.this, "检测新版本失败，请手动升级", Toast.LENGTH_SHORT);
+                            }
                             return;
                         } else {
                             // Only a strictly greater remote number counts as newer: vNo 12
@@ -302,12 +330,20 @@
                                 //未在升级中则弹出提示框，否则直接下载
                                 String downUrl = versionInfo.getDownUrl();
                                 if (!updateRequested) {
+                                    if (!manual) {
+                                        // An automatic check respects the "不再提示升级" choice and
+                                        // offers each remote version at most once.
+                                        if (skipUpdatePrompt || autoPromptedVersion == versionInfo.getvNo()) {
+                                            return;
+                                        }
+                                        autoPromptedVersion = versionInfo.getvNo();
+                                    }
                                     showUpdateDialog(downUrl, vName, versionInfo);
                                 } else {
                                     startDownload();
                                 }
                             } else {
-                                if (showDialogOnResult) {
+                                if (manual) {
                                     LogUtils.showCustomToast(DownAndDeamonService.this, "已经是最新版本,无需升级!", Toast.LENGTH_SHORT);
                                 }
                             }
